The server wallpaper tests only ever see the detail page on its first visit. They download, set, pick a contact and toggle the like, all in one long pass. Two situations a real user meets every day go unchecked. The first is coming back to the detail of a wallpaper that is already on disk. The second is backing out of the contact picker without choosing anyone. A regression there would go unnoticed: a second download offered for a file that exists, or a photo written despite a cancel. Both paths should be covered, reusing the existing download and contact-pick steps rather than copying them.

The detail test walks one page of image 101 through its whole life in a single method. It reads download_button and checks that the text is " " plus the download string. It clicks downloads_layout, waits for bMobiArt/Wallpapers/101.png to exist and for the text to turn into the set string, then checks the DAO row. After that it drives the PopupMenu, registers DeviceContacts, fires the contact item, answers the ACTION_PICK with RESULT_OK and contact 1, and checks one Data row with RAW_CONTACT_ID "5".

Every state the page reaches in that test is reached by clicking through that same detail instance. Nothing opens a detail when the file is already on disk. Yet that state is what decides whether downloads_layout starts a download or opens the menu. The contact action is also only tested along its happy path. RESULT_CANCELED from the picker never reaches the activity, so nothing says the activity must leave the contacts provider alone in that case.

I want one new test for a detail opened over an existing download, ending with a cancelled contact pick. For this I need the download steps and the pick steps twice. Copying the seven download lines and the five pick lines into a second method would make the file longer and let the two copies drift apart. So I pull each sequence into a static helper next to openDetail, which already plays that role for opening a detail. Both the old and the new test call them.

The download helper takes the detail and the image id. It finds download_button, asserts the leading-space download text, clicks downloads_layout, builds the File for bMobiArt/Wallpapers/ plus id plus ".png", and waits on file::exists. Then it waits for the text to become " " plus the set string, and returns the file. The comment about the leading space moves with the assertion. The path comment stays in the big test, where the 101.png name still matters for the DAO lookup. There I also assert that the returned file's name is "101.png". This ties the stored name to the file on disk instead of leaving it implicit. For id 101 the helper builds exactly the path the old inline code used, so nothing the big test checked is lost.

The pick helper takes the detail, the popup, a result code and the result Intent. It fires the contact item through the shadow's click listener. It reads getNextStartedActivityForResult, asserts ACTION_PICK and calls receiveResult with the given code and data. The ACTION_PICK assertion lives inside the helper, so both callers still verify that the contact action asks for a pick before they answer it. In the big test the call passes Activity.RESULT_OK with the contact 1 URI, as before. The comment about one Data row with RAW_CONTACT_ID 5 stays above the call, and the three assertions on dataRows follow unchanged.

I could have given openDetail a flag that seeds a file on disk before the activity starts. But then the test would have to guess the file layout and whatever database record the app writes next to it. Going through a real download keeps the test honest about what "already downloaded" means to the app. It costs one extra detail instance.

In the new test, a first detail for 101 is opened and downloaded through the helper. Then a second detail for 101 is opened with openDetail. Its button must already read " " plus the set string, with no click. If the activity decides the state from disk when it builds its views, this holds. If it only tracks the state in memory on the instance that downloaded, the assertion fails, and that is the regression I want to catch.

Next the test clicks downloads_layout on the second detail and takes ShadowPopupMenu.getLatestPopupMenu(). The first detail never opened a menu in this test, so the popup can only come from this click. If the click started a second download instead, the latest popup would be null and findItem would fail at once. I assert that both the wallpaper item and the contact item are present. The big test only reaches them through findItem inside the listener call, which would pass a null item without saying so.

Then DeviceContacts is registered under ContactsContract.AUTHORITY before the action runs, as the big test does, so any write would land in it. The pick helper runs with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the test does not hinge on how the shadow treats a missing result. The assertion is that dataRows is empty. Today nothing in the file would fail if a cancel still wrote a photo row. With the new test, a cancel that wrote one row gives a size of 1 and fails.

For one example, take the big test with id 101. Before and after, the file checked is bMobiArt/Wallpapers/101.png, the button ends on " " plus set, and the DAO returns "Sunset" for "101.png". The new getName check compares "101.png" with "101.png". For the new test, the second openDetail(101) is expected to show " " plus set straight away. A cancelled pick is expected to give a dataRows size of 0, where a successful pick in the big test gives 1.

The class comment lists what the file covers, so it has to mention the reopened detail and the cancelled contact pick. No new imports are needed: Button, File, Environment, PopupMenu, ShadowPopupMenu, DeviceContacts, Activity and ContactsContract are all imported already. The StandInServer lifecycle is per test, so the new test gets its own server like the others.

One edge to keep in mind is state left over between tests, such as files or rows from the big test. Robolectric probably gives each test a fresh application and storage. Even if it did not, the new test downloads 101 itself before relying on it, so it does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Covers server-backed wallpapers: the paged category grid, the detail page and the offline
  * detail. The detail page is checked for download, set as wallpaper, set as contact photo,
- * favourite and full screen. StandInServer is started before each test and stopped after it.
+ * favourite and full screen. A detail reopened over an existing download is checked too, along
+ * with a contact pick that is cancelled. StandInServer is started before each test and stopped after it.
  * Screens are chained by reading the next started Intent off the shadow. DeviceContacts is
  * registered as the contacts provider, and its dataRows are read back to see what the
  * contact-photo action wrote.
@@ -75,6 +76,32 @@
         return detail;
     }
 
+    /**
+     * Downloads the detail's image through downloads_layout and waits until bMobiArt/Wallpapers
+     * holds the file and the button has switched from download to set.
+     */
+    static File downloadFromDetail(WallpaperInfoActivity detail, int id) {
+        Button download = (Button) detail.findViewById(R.id.download_button);
+        // Button texts carry a leading space before the string resource.
+        assertEquals(" " + detail.getString(R.string.download), download.getText().toString());
+        detail.findViewById(R.id.downloads_layout).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "bMobiArt/Wallpapers/" + id + ".png");
+        Idle.until(file::exists);
+        Idle.until(() -> download.getText().toString().equals(" " + detail.getString(R.string.set)));
+        return file;
+    }
+
+    /**
+     * Chooses the contact item of the downloaded image's PopupMenu and answers the ACTION_PICK it
+     * starts with the given result.
+     */
+    static void answerContactPick(WallpaperInfoActivity detail, PopupMenu popup, int resultCode, Intent data) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.contact));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(detail).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void categoryGridPagesUntilAnEmptyPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesListActivity.class)
@@ -109,15 +136,9 @@
         // The description text must appear inside the pager.
         Views.withText(detail.findViewById(R.id.pager), "Sunset wallpaper");
 
-        Button download = (Button) detail.findViewById(R.id.download_button);
-        // Button texts carry a leading space before the string resource.
-        assertEquals(" " + detail.getString(R.string.download), download.getText().toString());
-        detail.findViewById(R.id.downloads_layout).performClick();
         // The download must land as bMobiArt/Wallpapers/101.png and be recorded under the name
         // 101.png. The button then switches from download to set.
-        File file = new File(Environment.getExternalStorageDirectory(), "bMobiArt/Wallpapers/101.png");
-        Idle.until(file::exists);
-        Idle.until(() -> download.getText().toString().equals(" " + detail.getString(R.string.set)));
+        assertEquals("101.png", downloadFromDetail(detail, 101).getName());
         assertEquals("Sunset", HelperFactory.getHelper().getWallpaperInfoDAO().getItemByName("101.png").get(0).getWallpaperName());
 
         // Once the image is downloaded, the same layout opens a PopupMenu instead. Its listener is
@@ -129,12 +150,9 @@
 
         // The provider is registered before the contact action runs, so the write reaches it.
         DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.contact));
         // The contact action asks for a contact with ACTION_PICK. Answering with contact 1 must
         // make the activity write one Data row with RAW_CONTACT_ID 5 and non-empty photo bytes.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+        answerContactPick(detail, popup, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals(1, contacts.dataRows.size());
         assertEquals("5", contacts.dataRows.get(0).getAsString(ContactsContract.Data.RAW_CONTACT_ID));
@@ -152,6 +170,27 @@
         WallpaperFullScreenActivity viewer = Robolectric.buildActivity(WallpaperFullScreenActivity.class, fullScreen).setup().get();
         ImageView image = (ImageView) viewer.findViewById(R.id.imageView);
         Idle.until(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void reopenedDetailStartsDownloadedAndCancelledContactPickWritesNothing() {
+        downloadFromDetail(openDetail(101), 101);
+
+        // A second detail for the same image must find the file on disk and offer set at once.
+        WallpaperInfoActivity detail = openDetail(101);
+        Button download = (Button) detail.findViewById(R.id.download_button);
+        assertEquals(" " + detail.getString(R.string.set), download.getText().toString());
+
+        // Its downloads_layout opens the PopupMenu with both actions instead of a second download.
+        detail.findViewById(R.id.downloads_layout).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup.getMenu().findItem(R.id.wallpaper));
+        assertNotNull(popup.getMenu().findItem(R.id.contact));
+
+        // Backing out of the contact picker must leave the contacts provider untouched.
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        answerContactPick(detail, popup, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(contacts.dataRows.isEmpty());
     }
 
     @Test
